Every time the display test binds its view it searches the whole activity hierarchy for the next-button bar twice and sets it visible twice, although the first result is already held in a field. When the test completes it also asks the parent activity for its resources once per text. Both costs recur on every bind and every completion. I want that repeated work gone, with nothing the user sees changing.

In bindView the next-button bar is fetched with `mParentActivity.findViewById(R.id.testDisplayButtonBar)`, stored in mNextLayout and made visible. A few lines later the same id is looked up again on the activity and made visible again, under a comment that admits it is the same view as mNextLayout. `findViewById` on an activity walks the decor view tree from the top, so each bind pays for five full-tree lookups (the bar twice, buttonBar, testFailed and testOk) where four give the same result. The second `setVisibility(View.VISIBLE)` on a view that is already visible achieves nothing either. testCompleted calls `mParentActivity.getResources()` inside each of its two guarded branches, once for the completion text and once for the dead-pixel question.

For bindView I drop the second lookup and its comment. mNextLayout already holds that view and has already been set to `View.VISIBLE`, so the end state of both bars and both buttons stays the same. I considered switching the text views to `setText(int)` to skip `getString`. I am not doing that, because `setText(int)` resolves through `getText` and keeps any styling in the string resource, while `getString` strips it. That could change what the user sees. For testCompleted I fetch the activity's Resources once into a local and use it in both branches. That needs an import of `android.content.res.Resources` next to the existing `android.content.Context` import. I am not caching the colorized layer drawable across binds. That is a different trade-off with its own questions about sharing a drawable between views, and it is not what this is about.

The order of visible effects in bindView does not change. The next bar becomes visible, the normal buttonBar goes to `View.GONE`, testFailed gets `R.string.yes` and testOk gets `R.string.no`. The only missing step is the repeated show of a bar that is already shown. In testCompleted the null checks stay around each text view and around mButtonBar. The resources lookup now comes before the checks. That is safe because mParentActivity is set in the constructor, and the method already relies on it. The comment about the null checks moves down so that it still sits above them.

For example, a bind today performs five activity-level view lookups and two visibility changes on the next bar. Afterwards it performs four lookups and one visibility change, and the bar ends up `View.VISIBLE` either way. A completion after bindView has run used to call `getResources()` twice. It now calls it once, and mText1TextView still shows the completion string while mText2TextView shows the dead-pixel question.

A test should check that after bindView, testDisplayButtonBar is visible and buttonBar is gone, and that the two buttons read yes and no. After testCompleted, both texts should hold the expected strings and buttonBar should be visible. Calling testCompleted before bindView must still leave everything untouched without throwing.

@@ -7,6 +7,7 @@
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +83,6 @@
         mButtonBar.setVisibility(View.GONE);
         ((Button) mParentActivity.findViewById(R.id.testFailed)).setText(R.string.yes);
         ((Button) mParentActivity.findViewById(R.id.testOk)).setText(R.string.no);
-        // This is the same view as mNextLayout, made visible again.
-        mParentActivity.findViewById(R.id.testDisplayButtonBar).setVisibility(View.VISIBLE);
 
         // Found here but written only in testCompleted.
         mText2TextView = (TextView)view.findViewById(R.id.testText2TextView);
@@ -96,12 +95,13 @@
 
     @Override
     public void testCompleted(Context context) {
+        Resources res = mParentActivity.getResources();
         // These null checks cover testCompleted running before bindView has found the views.
         if (mText1TextView != null) {
-            mText1TextView.setText(mParentActivity.getResources().getString(R.string.test_done_test_complete));
+            mText1TextView.setText(res.getString(R.string.test_done_test_complete));
         }
         if(mText2TextView != null) {
-            mText2TextView.setText(mParentActivity.getResources().getString(R.string.did_you_see_any_dead_pixels));
+            mText2TextView.setText(res.getString(R.string.did_you_see_any_dead_pixels));
         }
 
         if(mButtonBar != null ) {
